The serialized byte form of these info objects is meant to be kept in preferences, as the comments on both byte methods say, but preferences can only hold strings, so every subclass that wants to store its bytes has to work out its own text encoding. Reading is awkward too: the byte reader returns a bare Object, so callers must check for null and then cast, and a cast to the wrong subclass throws. Give the byte form a string form that is safe to store, and typed readers that return null on any failure, like the other readers do.

Today the class has two persistence paths. toJsonString and fromJsonString go through Gson and produce or take a String. convertToByte writes the object with an ObjectOutputStream into a ByteArrayOutputStream and returns the array, or an empty array after logging an IOException. convertFromBytes reads one object back with an ObjectInputStream and returns it as Object, or null after logging a ClassNotFoundException or IOException. The comments on the byte methods talk about saving to and reading from a preference, but SharedPreferences has no byte array type. As it stands, the byte path cannot reach the store it is documented for without each subclass adding its own encoding.

The second gap is on the read side. convertFromBytes returns Object, and its own closing comment tells callers to check for null before casting. Even after that check, the cast can fail. If a DtvChannel was stored under a key that is later read as ProgramInfo, the cast at the call site throws ClassCastException, while every other failure on this path gives null. The JSON reader has the same cast-at-the-caller style, but there Gson builds the instance from the Type passed in, so the mismatch cannot come from the stored data in the same way.

I want two things. First, a string form of the serialized bytes, made here, so every subclass stores the same encoding. Second, readers that take the expected Class and give back that type or null. I will use android.util.Base64, because the class already depends on android.util.Log and so is Android-only. java.util.Base64 would need a newer API level than the rest of the code asks for. Flag NO_WRAP keeps the string on one line, with no trailing newline, which is the tidiest value to keep in a preference.

The writer is an instance method, convertToByteString, which encodes the result of convertToByte. It needs no error handling of its own. A failed write already gives an empty array, and encoding an empty array gives an empty string, so a failure in the string form shows as "". The readers are protected statics, like the existing ones. One is an overload of convertFromBytes that takes a Class<T>. It calls the existing reader, keeps the result only if type.isInstance accepts it, and otherwise logs the class name it found and returns null. The other is convertFromByteString. It returns null at once for null or empty input, since empty is the failure marker of the writer. It catches the IllegalArgumentException that Base64.decode throws on malformed text, logs it, returns null, and otherwise hands the decoded bytes to the typed reader.

I considered having the typed reader throw on a class mismatch, but the class header promises that failures are logged rather than thrown and that readers return null. Keeping that rule means a caller can treat bad text, bad bytes, an unknown class and the wrong class all the same way. I also considered changing convertFromBytes itself to be generic. That would change the signature that subclasses may already call with a cast, so an overload is the safer choice. The old method and its log messages stay exactly as they are. The two-argument form cannot clash with the one-argument form. The existing fromJsonString callers in DTVProgram, TunerChannel and DtvM7Region touch none of this and keep compiling as before.

Some examples. Take a DtvChannel whose convertToByte succeeds. convertToByteString gives the Base64 text of those stream bytes, starting with "rO0AB" because every Java serialization stream begins with the same magic header. Passing that text to convertFromByteString with DtvChannel.class gives an equal object. With ProgramInfo.class it gives null and logs the DtvChannel class name. Today the same mismatch through convertFromBytes and a cast throws ClassCastException. Passing "%%%" gives null after the old reader logs an IOException. Passing "" or null gives null without any decode.

One edge case needs checking. Text that decodes cleanly to bytes that are not a serialization stream reaches the old reader. There, the ObjectInputStream constructor fails on the header with an IOException, which is logged, and null comes back. An empty decoded array takes the same route. The typed check also handles null from the old reader, because isInstance(null) is false, so no separate branch is needed. I only log the class name when the object is non-null, so a read failure is not logged twice.

Beyond the new methods, the comments need updating. The class header has to mention the text form and the typed readers, and list the empty string among the failure results. The closing comment in convertFromBytes has to point to the typed readers as the alternative to casting by hand. An import of android.util.Base64 goes with the others.

A test should pin down several cases: a round trip through the string form for a Serializable subclass, null for a mismatched Class, null for malformed Base64, and null for empty and null input. It should also check that the string form of a failed write, such as one with a non-Serializable field, is exactly the empty string. These tests need Robolectric or an instrumented run, because android.util.Base64 is stubbed in plain JVM unit tests.

@@ -1,11 +1,14 @@
 /*
  * Gives subclasses two ways to persist themselves: a JSON string built by Gson, and a byte array
  * built by Java object serialization. Each writer is an instance method, and each has a static
- * reader for subclasses to turn the stored form back into an object. Failures are logged rather
- * than thrown, and the writer or reader returns an empty array or null instead.
+ * reader for subclasses to turn the stored form back into an object. The byte array also has a
+ * Base64 text form for stores that only hold strings, such as preferences, and the byte readers
+ * have typed variants that check the class of what they read. Failures are logged rather than
+ * thrown, and the writer or reader returns an empty array, an empty string or null instead.
  */
 package com.tordalia.tv;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Text form of {@link #convertToByte()} for stores that only hold strings. The bytes are
+     * Base64 encoded without line breaks, so a failed write gives an empty string.
+     *
+     * @return Object to Base64 string
+     */
+    public String convertToByteString() {
+        return Base64.encodeToString(convertToByte(), Base64.NO_WRAP);
+    }
+
+    /**
      * @param bytes
      *            get byte stream from prefernece
      */
@@ -77,7 +90,48 @@
             Log.d(TAG, "convertToByte IOException");
         }
         // Null means the bytes could not be read or named an unknown class, so callers must check
-        // for null before casting.
+        // for null before casting, or use the typed readers below, which also give null when the
+        // stored object is of another class.
         return null;
     }
+
+    /**
+     * @param bytes
+     *            get byte stream from prefernece
+     * @param type
+     *            the class the stored object must be an instance of
+     * @return the stored object, or null if it could not be read or is not of the given type
+     */
+    protected static <T extends BaseJsonInfo> T convertFromBytes(byte[] bytes, Class<T> type) {
+        Object object = convertFromBytes(bytes);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        if (object != null) {
+            Log.d(TAG, "convertFromBytes unexpected class " + object.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * @param info
+     *            Base64 string made by {@link #convertToByteString()}
+     * @param type
+     *            the class the stored object must be an instance of
+     * @return the stored object, or null if the string is empty, is not valid Base64, or does not
+     *         hold an object of the given type
+     */
+    protected static <T extends BaseJsonInfo> T convertFromByteString(String info, Class<T> type) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(info, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "convertFromByteString IllegalArgumentException");
+            return null;
+        }
+        return convertFromBytes(bytes, type);
+    }
 }
